The result panel that appears after a level is solved looks unfinished. Its "panel" nine-patch is loaded from the skin but never drawn, so the button and the "Solved !" label float over the board with no background. The panel also snaps into view at full opacity and accepts input the moment it appears, so a stray tap can skip to the next level or quit before the player has read the message. The panel should draw its background behind the button and label, fade in smoothly whenever it is shown, and respond to clicks only once the fade has finished.

Right now `draw` only calls `super.draw(batch, parentAlpha)` and then resets the batch colour to white. Its own comment says the loaded nine-patch is not drawn. The constructor still fetches `panel` from the UI skin with `getPatch("panel")`, and since that call succeeds the asset exists. The field is simply never used. The result is a 480x70 area at y 120 holding a 250x70 button and a large label, with no backdrop. On a busy board that is hard to read.

`show()` does only two things: it calls `setVisible(true)` and then picks the button and label texts from `gameState.isLastLevel()`. `hide()` calls `setVisible(false)`. Nothing in between softens the transition. Input is also live from the same frame the panel appears. The click listener goes straight to `startNextLevel()` or `quitGame()` with no pause, so a second tap meant for the board can act on the panel instead.

I want to keep the change inside this class, because the panel owns both its look and its appearance. `GameState` already calls `hide()` and `show()` at the right moments, so those two methods are the natural hooks. Both signatures stay as they are, which keeps the calls in `GameState` working unchanged.

For the background, I draw the nine-patch first in `draw`, using `getX()`, `getY()`, `getWidth()` and `getHeight()`, and then call `super.draw`. At the point where `ResultPanel.draw` runs, the batch is still in the parent's coordinate space. `Group.draw` applies its own transform only for the children. So the group's position is the right origin for the patch. The batch colour is set from the group's colour with alpha `color.a * parentAlpha`. `NinePatch.draw` combines its own colour with the batch colour, so the patch follows the group's alpha. After the patch, and again after the children, the batch is reset to opaque white. The existing trailing reset stays, so anything drawn after the panel sees the same batch colour as today.

For the fade, I rely on scene2d's actor alpha rather than a hand-rolled timer. `Group.draw` multiplies `parentAlpha` by the group's colour alpha before drawing children. Animating `getColor().a` from 0 to 1 with `Actions.fadeIn` therefore fades the button and label together with the background, and no child needs to know about it. A manual timer in `act` with per-child colour changes would duplicate what the actions system already does. It would also fight with the colours `TextButton` sets for its own states.

To block early input, I set the group to `Touchable.disabled` in `show()`. I chain `Actions.touchable(Touchable.enabled)` after the fade inside `Actions.sequence`. `Group.hit` returns null when a group is touchable-disabled, so the button receives nothing until the sequence reaches its last step. The existing `ClickListener` and its click-time `isLastLevel()` check do not change at all. This seems cleaner than adding an alpha check to `clicked`, since a press that starts during the fade never reaches the button in the first place.

`show()` may run again while a previous fade is still going. So the new fade starts with `clearActions()`, and alpha is set back to 0 before the new sequence is added. Each `show()` then gives a full, fresh fade instead of stacking two alpha actions. `hide()` also clears actions, because a leftover sequence could otherwise switch touchability back on at an odd moment. It also restores alpha 1 and `Touchable.enabled`, so a hidden panel is left in a neutral state. An invisible actor is never hit anyway, so re-enabling touch while hidden has no effect. It only means nothing stale carries over to the next show.

Take a concrete case with `parentAlpha` at 1. Today, on the first frame after `show()`, the children draw at alpha 1, no background is drawn, and a click lands immediately. With the fade set to 0.4 seconds, the first frame draws the patch and children at alpha 0. At 0.2 seconds, `fadeIn` interpolates linearly because no interpolation is given, so alpha is 0.5. At 0.4 seconds everything is fully opaque, and only then does the touchable action let clicks through. If the stage's own alpha were 0.5, the patch would be drawn at 0.5 times the group alpha, and the children would follow the same product.

All of this depends on the stage calling `act` every frame. That is probably already the case, since the button's hover and press visuals need it. If `act` were never called, the panel would stay transparent and untouchable. That is worth confirming when the panel is exercised in the running game.

The imports grow by three: `com.badlogic.gdx.graphics.Color` for reading the group colour, `Touchable` for the input state, and `Actions` for building the fade. All come from libGDX, which the file already uses. The duration goes into a private constant, so it reads as a design value and is easy to tune.

Several comments need updating. The header describes the panel's behaviour, so it gains a sentence about the background, the fade and the delayed input. The comment in `draw` about the nine-patch not being drawn is now false and gets replaced. The Javadoc on `show()` should mention the fade next to the text refresh. A short note next to the `panel` field's assignment says where it ends up being used.

A test should pin down a few things. Right after `show()` the group alpha is 0 and the group is touchable-disabled. After acting for at least the fade duration, alpha is 1 and the group is touchable-enabled. Calling `hide()` mid-fade leaves no actions queued, alpha at 1 and touch enabled. A click on the button after the fade still calls `startNextLevel()` or `quitGame()` according to `isLastLevel()` at click time, and the texts chosen by `show()` are exactly the same strings as before.

@@ -3,15 +3,20 @@
  * time show() runs. If GameState reports the last level, the button reads "Return" and a click
  * quits the game; otherwise it reads "Next Level" and a click starts the next level. The click
  * handler checks isLastLevel again at click time rather than relying on the text. The button text
- * stays empty until show() is first called.
+ * stays empty until show() is first called. The skin's "panel" nine-patch is drawn behind the
+ * button and label, and each show() fades the whole panel in; clicks are ignored until the fade
+ * has finished.
  */
 package com.welsanix.plumberwc.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +27,9 @@
 import com.welsanix.plumberwc.game.GameState;
 
 public class ResultPanel extends Group {
+
+    /** Seconds the panel takes to fade in after show(); input is accepted only afterwards. */
+    private static final float FADE_IN_DURATION = 0.4f;
 
     private final GameState gameState;
     private final ClickListener clickListener;
@@ -35,6 +43,7 @@
 
         // Uses the same 480x70 area at y 120 as MiddlePanel.
         setBounds(0, 120, 480, 70);
+        // Drawn behind the button and label in draw().
         panel = AssetManager.getInstance().getUiSkin().getPatch("panel");
         Skin skin = AssetManager.getInstance().getUiSkin();
         // Left empty here; show() sets the text to match the current level.
@@ -61,7 +70,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only the children are drawn; the loaded nine-patch is not drawn here.
+        // The nine-patch goes first so the button and label sit on top of it. It uses the group's
+        // own alpha, which the fade in show() animates, multiplied by the parent's.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        panel.draw(batch, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(1, 1, 1, 1);
+
+        // Group.draw passes this alpha on to the children, so they fade together with the panel.
         super.draw(batch, parentAlpha);
         batch.setColor(1, 1, 1, 1);
     }
@@ -87,15 +103,22 @@
     }
 
 	 public void hide() {
+		 // Drops a fade still in progress and leaves the panel opaque and touchable, so nothing
+		 // stale carries over to the next show().
+		 clearActions();
+		 getColor().a = 1f;
+		 setTouchable(Touchable.enabled);
 		 setVisible(false);
 	 }
 
 	 /**
 	  * Texts are refreshed on every show because whether this is the last level depends on the
-	  * level just solved.
+	  * level just solved. Every show also restarts the fade-in, and the button ignores clicks
+	  * until the panel is fully opaque.
 	  */
 	 public void show() {
 		 setVisible(true);
+		 startFadeIn();
 
         if (gameState.isLastLevel()) {
             button.setText("Return");
@@ -106,4 +129,14 @@
             label.setText("Solved !");
         }
 	 }
+
+	 private void startFadeIn() {
+		 // A repeated show() replaces the running fade instead of stacking a second one.
+		 clearActions();
+		 getColor().a = 0f;
+		 setTouchable(Touchable.disabled);
+		 addAction(Actions.sequence(
+				 Actions.fadeIn(FADE_IN_DURATION),
+				 Actions.touchable(Touchable.enabled)));
+	 }
 }
